On the accident record list, a record can be read on its card and opened for editing or deleted, but its contents cannot be taken out of the app. Someone who has to report an accident by message or mail must retype the name, time, type, loss and description, which is slow and invites mistakes. A long press on a record should offer its details as plain text, either copied to the clipboard or sent to another app. The wording must match the card, and blank details should leave no empty lines. The cards themselves must look as they do now.

The list already has everything a short accident report needs. Each card shows the accident name as its title, then the happen time, the type, the estimated direct loss and whatever getAccidentHappenContext returns. What a row offers today is opening the edit screen or deleting the record, as the comment at the top says. Neither helps a person who has to pass the facts on, so they read the card and type it again elsewhere.

The cause is partly structural. The labelled strings exist only as arguments inside setVaule: each String.format call feeds its result straight into a widget and nothing keeps it. Any second consumer has to either read text back out of the views or repeat the format strings. I want neither, so the wording has to move somewhere both the card and the outgoing text can reach.

I therefore put three small formatting methods on the activity, one each for the happen time, the type and the loss, all taking the bean. setVaule calls them and so does the method that builds the text. MyViewHolder is a non-static inner class, so it can call them directly. The format strings and the conversions inside them stay character for character the same, which is what keeps the cards unchanged.

For the trigger I choose a long press on the row's itemView. A third button beside edit and delete would be easier to discover, but it needs a change to the row layout and another bound view, and the card would no longer look as it does. The title bar is no place for it either, because its button acts on the whole screen and this action belongs to a single record. A long press is an established Android gesture for acting on one list item.

The listener is set in onBindViewHolder, next to where the edit listener is set, because that is where the bean for the row is at hand. A recycled holder gets a fresh listener with each bind, so a press always refers to the record currently on the card. The listener returns true, so the press counts as handled and is not also treated as a tap on the row when the finger lifts.

After the press, a platform AlertDialog titled with the accident name offers two choices: copy the text, or send it to another app. Going straight to the send sheet would be shorter, but pasting into a form or a half-written message is just as likely a need, and not every app that takes a paste also accepts a send. The existing MessageUtils.showConfirm is presumably built around a yes or no question, so I would rather not bend it into a menu.

Copying uses ClipboardManager with a plain text clip and then shows a toast through MessageUtils.showCusToast, since a silent copy leaves people unsure whether it worked. Sending uses ACTION_SEND with type text/plain, the accident name as subject and the built text as body. I wrap it in Intent.createChooser, because the system chooser copes with a device that has no matching app, where starting the bare intent would throw ActivityNotFoundException.

Take a record named 叉车碰撞 with a happen date of 2018-05-03 14:20:35, type 机械伤害, a loss of 3.5 and the description 倒车时碰到货架. At present setVaule gives 发生时间：2018-05-03 14:20, 事故类型：机械伤害 and 直接经济损失(预估)：3.5万元 to the widgets, and a long press on the row has no handler in the binding code. Afterwards the widgets receive those same three strings, and the built text has five lines: the name, those three strings in the order time, type, loss, and then the description.

Now take the same record with an empty description. The card still sets the empty value on ibAccHanppenSide, exactly as before. The text, however, has four lines and ends after 万元, with no trailing line break, because the helper that adds a line ignores empty values and writes a separator only in front of a line that follows another. An empty name behaves likewise: the text then begins with the happen time instead of a blank line.

The labelled lines are different, because a label is never empty. An empty type still goes through StringUtils.emptyOrDefault, so the text carries the same default wording as the card. A missing loss value would be formatted just as the card formats it today. I deliberately do not special-case that here: the requirement is that text and card agree, and a different rule for one of them would break that.

I leave the description without a label. The card shows it bare, so inventing a heading for it would make the text say something the screen does not. It goes last because it is probably the longest and least predictable part, and the fixed facts are easier to find when they come first. The name likewise leads without a label, mirroring its place as the card title.

A choice is made some time after the press, so I hand the bean itself to the dialog and build the text when an item is picked. If the list changes underneath in the meantime, the text still describes the record that was pressed, because neither the holder nor the position is consulted. For the same reason nothing here reads from the views, whose contents may already belong to another record by then.

Two things outside this code still have to be checked on a device. The card's ImageButton widgets are custom, and if they happen to be clickable they would swallow a press that starts on them, leaving only the rest of the row responsive. The base list class might also set its own long press listener on the row after binding, which would replace mine; I think that is unlikely. Callers need no adjustment: the screen is opened with a type of constructsafe or lessee, and the new action does not depend on that value, so it works the same in both places.

A test should pin the built text for a full record, for one with an empty description and for one with an empty name, checking line order and the absence of blank or trailing lines. It should also check that the time, type and loss lines equal what the card widgets are given, since that agreement is the reason for sharing the formatters. On the interaction side, it is worth confirming that choosing copy leaves that text on the clipboard, and that choosing send starts a chooser whose inner intent carries the name as subject and the same text as body. The comment at the top of the file lists what a row can do, so it has to mention the long press as well.

@@ -4,12 +4,20 @@
  * parameters it adds carry the business type, the search keywords and the chosen date conditions.
  * Each row can open the edit screen for that record or delete it after a confirmation; a
  * successful delete removes the row locally without refetching. The title bar's add button opens
- * the same edit screen without an id.
+ * the same edit screen without an id. A long press on a row offers the record as plain text, to be
+ * copied to the clipboard or sent to another app.
  */
 package com.dalrerio.rmc.activity.rental;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +51,12 @@
         extends BasePageListActivity<AccidentBulletinBean, LeaseAccidentRecordActivity.MyViewHolder> {
 
     /**
+     * Choices offered by a long press on a record; CHOICE_COPY is an index into this array.
+     */
+    private static final String[] RECORD_TEXT_CHOICES = {"复制文字", "发送到其他应用"};
+    private static final int CHOICE_COPY = 0;
+
+    /**
      * Business type from the "type" intent extra; it is sent with every page request and passed to
      * the edit screen for both adding and editing.
      */
@@ -88,6 +102,13 @@
             public void onBindViewHolder(LeaseAccidentRecordActivity.MyViewHolder holder,
                                          final AccidentBulletinBean bean, int position) {
                 holder.setVaule(bean);
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showRecordTextChoices(bean);
+                        return true;
+                    }
+                });
                 holder.tvEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -164,6 +185,80 @@
     }
 
     /**
+     * Asks whether the text of the record should be copied or sent to another app.
+     */
+    private void showRecordTextChoices(final AccidentBulletinBean bean) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(bean.getAccidentName())
+                .setItems(RECORD_TEXT_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CHOICE_COPY) {
+                            copyRecordText(bean);
+                        } else {
+                            sendRecordText(bean);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyRecordText(AccidentBulletinBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("事故记录", buildRecordText(bean)));
+        MessageUtils.showCusToast(getActivity(), "已复制");
+    }
+
+    private void sendRecordText(AccidentBulletinBean bean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, bean.getAccidentName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildRecordText(bean));
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, "发送事故记录"));
+    }
+
+    /**
+     * Builds the plain text of a record, one detail per line, in the same wording as its card.
+     */
+    private String buildRecordText(AccidentBulletinBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendRecordLine(text, bean.getAccidentName());
+        appendRecordLine(text, formatHappenTime(bean));
+        appendRecordLine(text, formatAccidentType(bean));
+        appendRecordLine(text, formatEconomicLoss(bean));
+        appendRecordLine(text, bean.getAccidentHappenContext());
+        return text.toString();
+    }
+
+    private void appendRecordLine(StringBuilder text, CharSequence line) {
+        // Empty details are left out, so the text never contains blank lines.
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private String formatHappenTime(AccidentBulletinBean bean) {
+        // The happen date is reformatted from a date-time string with seconds to one with minutes.
+        return String.format("发生时间：%s", TimeUtil.dateFormatYMDHMStoYMDHM(bean.getHappenDate()));
+    }
+
+    private String formatAccidentType(AccidentBulletinBean bean) {
+        // An empty accident type name is replaced by StringUtils' default text instead of leaving
+        // the label blank.
+        return String.format("事故类型：%s", StringUtils.emptyOrDefault(bean.getAccidentTypeName()));
+    }
+
+    private String formatEconomicLoss(AccidentBulletinBean bean) {
+        // The direct economic loss value is inserted as is, with the unit 万元 written after it.
+        return String.format("直接经济损失(预估)：%s万元", bean.getDirectEconomicLoss());
+    }
+
+    /**
      * Inner (non-static) holder whose fields are filled by the generated binding class; it only
      * displays data, and the click handlers are attached in onBindViewHolder.
      */
@@ -190,15 +285,11 @@
 
         public void setVaule(AccidentBulletinBean bean) {
             tvItemTitle.setText(bean.getAccidentName());
-            // The happen date is reformatted from a date-time string with seconds to one with
-            // minutes.
-            ibAccName.setText(String.format("发生时间：%s", TimeUtil.dateFormatYMDHMStoYMDHM(bean.getHappenDate())));
+            // The labelled texts are shared with buildRecordText, so card and text always agree.
+            ibAccName.setText(formatHappenTime(bean));
             ibAccHanppenSide.setText(bean.getAccidentHappenContext());
-            // The direct economic loss value is inserted as is, with the unit 万元 written after it.
-            ibAccDirLost.setText(String.format("直接经济损失(预估)：%s万元", bean.getDirectEconomicLoss()));
-            // An empty accident type name is replaced by StringUtils' default text instead of
-            // leaving the label blank.
-            ibAccType.setText(String.format("事故类型：%s", StringUtils.emptyOrDefault(bean.getAccidentTypeName())));
+            ibAccDirLost.setText(formatEconomicLoss(bean));
+            ibAccType.setText(formatAccidentType(bean));
         }
     }
 }
